The log search accepts any start and end the user picks, even when the start lies after the end. Pressing search still sends that reversed period to the recorder. Nothing tells the user that the period is backwards, so an empty or odd result looks like a recorder fault.

Before a manual search, a reversed period should be caught. The user should see both times and be offered a one-tap swap that then runs the search. The date and time pickers should open on the current start and end, including after such a swap, rather than on stale values.

Today the search button's branch in the click listener calls getLogData(false) and does nothing else. getLogData snapshots the checkboxes and both instants, builds the event mask, and sends cal1 and cal2 through NfApiSearchEventLogRequest.makeParam. Nothing between the pickers and that request compares the two calendars. The pickers change them independently: each date listener sets year, month and day on its own calendar, and each time listener sets hour and minute and zeroes the seconds. So a start of 2024/03/05 18:00:00 and an end of 2024/03/05 09:00:00 reach the recorder unchanged.

What the recorder does with such a pair is its own business. Probably it matches nothing. Either way the user gets no hint that the input was the problem.

I want the check at search time, not inside the picker listeners. People set the two ends in either order, so a reversed pair is often a normal in-between state. Someone moving a whole period back a day who sets the end date first passes through it briefly. Rejecting or clamping inside onDateSet or onTimeSet would fight that. At the moment of pressing search, though, the intent is clear, and a reversed period is almost surely a slip.

The comparison is cal1.after(cal2). It is strict, so a start equal to the end still searches as it does today. Only a start that is truly later is held back.

I don't want to swap silently. The user may have meant a different date altogether, so I ask. A new dialog says the start time is later than the end time, shows both in the same year/month/day hour:minute:second form the displays use, and offers "Swap" and "Cancel". Cancel only dismisses the dialog, with a null listener. Swap exchanges the two and runs the search.

The existing displayAlertDialog is no fit here. Its Ok button sets chkPause and navigates away to the connection list or live view, and the dialog cannot be cancelled. That is right for a lost connection but wrong for a typo in the period, so this dialog is built separately in onCreateDialog.

The dialog needs an id. The comment on the ids warns that dialog ids and handler codes share one int space. Codes 0 to 4 and -4 to -9 are taken, so INVALID_PERIOD becomes -10. It is only ever used with showDialog from the click listener, which already runs on the main thread, so no handler case is needed.

For the swap itself I exchange the two Calendar references instead of copying millis across. init deliberately gives each calendar the zone mytzman reports for its own instant, so a period spanning a DST change keeps correct offsets. Trading only setTimeInMillis values would leave each instant paired with the other's zone. Swapping the objects keeps each instant with its zone.

cal1 and cal2 are plain private fields, and the picker listeners read the fields at call time, so they keep working after the exchange. The javadoc on those fields says they are changed in place by the pickers and by init. I extend it to mention the swap so it stays true. After swapping, the new helper calls initDateTimeDisplay to rewrite all four displays, then getLogData(false). getLogData then snapshots the corrected period into instanceState, so a jump to playback carries the fixed period.

The swap exposes a second weakness. The comment in onCreateDialog says, correctly, that a managed dialog is built once per id and reused, with picker starting values taken from cal1 and cal2 at that first call. After a swap, the start date picker created earlier would still show the old start, now the end. The same staleness would apply to the period message, which is fixed when the dialog is created.

So I add onPrepareDialog, which the activity calls before every showing, the first included. It pushes the current values in: updateDate for the two date pickers, updateTime for the two time pickers, and setMessage for the reversed-period dialog. The alert is created with a message already set, so its message view exists and setMessage later just replaces the text. I rewrite the onCreateDialog comment to say that values are refreshed on each showing. Error dialogs and the spinner fall through the switch untouched.

A small formatting helper builds the "yyyy/MM/dd HH:mm:ss" string from pad, exactly like the displays, so the dialog text matches what the user sees on screen. It reads fields in the calendar's own zone, as the displays do.

Take the example above: start 2024/03/05 18:00:00, end 2024/03/05 09:00:00. Today, pressing search sends that pair as it stands. With the new lines, search shows the dialog: "The start time 2024/03/05 18:00:00 is later than the end time 2024/03/05 09:00:00. Swap them and search?" Tapping Swap makes the displays read 09:00:00 and 18:00:00, and the search goes out with that order. Reopening the start time picker afterwards shows 09:00. A second case: start and end both 2024/03/05 14:25:00. after returns false, so the search runs immediately, exactly as before.

Other callers of getLogData keep their behaviour. The restore path in init reruns a saved search directly, and that bundle was written by getLogData or updateLogDisplay2 from a search that would have passed the check. The search error listener's https retry resends the same calendars. Neither goes through the click listener.

A test should pin down four things. The check is strict, so equal instants are searched without a prompt. Swap leaves each calendar with the zone that belonged to its instant. instanceState after a swap holds the smaller instant under "startTimeInMills". The pickers opened after a swap show the swapped values.

@@ -144,6 +144,11 @@
 	private static final int FAIL_GET_LOG = -6;
 	private static final int LOG_REPAINT = -9;
 	/**
+	 * Dialog id only: asks whether to swap a start that lies after the end. Chosen outside the
+	 * codes above so it collides with no message code or other dialog id.
+	 */
+	private static final int INVALID_PERIOD = -10;
+	/**
 	 * Used only as a handler message code; it equals DATE1_DIALOG_ID but is never passed to
 	 * showDialog.
 	 */
@@ -159,7 +164,7 @@
 
 	/**
 	 * Start (cal1) and end (cal2) of the search period, changed in place by the pickers and by
-	 * init.
+	 * init, and exchanged as a pair when the user accepts swapping a reversed period.
 	 */
 	private Calendar cal1 = new GregorianCalendar();
 	private Calendar cal2 = new GregorianCalendar();
@@ -770,9 +775,14 @@
 			}
 
 			else if (v.getId() == R.id.title_btn_search) {
-				// A manual search always starts over http; the error listener moves it to https if
-				// needed.
-				getLogData(false);
+				// A start later than the end is not sent; the user is asked whether to swap the
+				// two first. An equal start and end is searched as is. A manual search always
+				// starts over http; the error listener moves it to https if needed.
+				if (cal1.after(cal2)) {
+					showDialog(INVALID_PERIOD);
+				} else {
+					getLogData(false);
+				}
 			}
 
 			else if (v.getId() == R.id.log_view_date1) {
@@ -893,6 +903,42 @@
 	}
 
 	/**
+	 * Formats a calendar as year/month/day hour:minute:second in its own zone, the same way the
+	 * date and time displays show it.
+	 */
+	private String formatDateTime(Calendar c) {
+		return new StringBuilder()
+				.append(c.get(Calendar.YEAR)).append("/")
+				.append(pad(c.get(Calendar.MONTH) + 1)).append("/")
+				.append(pad(c.get(Calendar.DAY_OF_MONTH))).append(" ")
+				.append(pad(c.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(pad(c.get(Calendar.MINUTE))).append(":")
+				.append(pad(c.get(Calendar.SECOND))).toString();
+	}
+
+	/**
+	 * Text of the reversed-period dialog, built from the current start and end.
+	 */
+	private String invalidPeriodMessage() {
+		return "The start time " + formatDateTime(cal1) + "\nis later than the end time "
+				+ formatDateTime(cal2) + ".\nSwap them and search?";
+	}
+
+	/**
+	 * Exchanges start and end, each keeping its own instant and zone, redraws all four displays
+	 * and runs the search over the corrected period.
+	 */
+	private void swapPeriod() {
+		// The objects are exchanged rather than their instants, so a period across a DST change
+		// keeps the zone that belongs to each instant.
+		Calendar tmp = cal1;
+		cal1 = cal2;
+		cal2 = tmp;
+		initDateTimeDisplay();
+		getLogData(false);
+	}
+
+	/**
 	 * Fetches the log through connCtrl off the main thread and shows the result when done.
 	 */
 	private class GetLogTask extends AsyncTask<Void, Void, Map<String, String>> {
@@ -948,9 +994,23 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity calls this only the first time each id is shown and reuses that dialog
-		// afterwards, so the picker starting values come from cal1 and cal2 at that first call. An
-		// unknown id returns null.
+		// afterwards; onPrepareDialog brings the pickers and the period message up to date with
+		// cal1 and cal2 before every showing. An unknown id returns null.
 		switch (id) {
+		case INVALID_PERIOD:
+			// Unlike the error dialogs, this one stays on the screen: Cancel only closes it.
+			AlertDialog.Builder periodbox = new AlertDialog.Builder(this);
+			periodbox.setIcon(R.drawable.alert_dialog_icon);
+			periodbox.setTitle("Invalid period");
+			periodbox.setMessage(invalidPeriodMessage());
+			periodbox.setPositiveButton("Swap", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					swapPeriod();
+				}
+			});
+			periodbox.setNegativeButton("Cancel", null);
+			return periodbox.create();
 		case DISCONNECT:
 			return displayAlertDialog(this, 
 					"Connection lost", 
@@ -996,6 +1056,34 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so each showing is refreshed from the current start and
+		// end; after a swap the pickers would otherwise open on the old values.
+		switch (id) {
+		case DATE1_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(cal1.get(Calendar.YEAR),
+					cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DATE2_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(cal2.get(Calendar.YEAR),
+					cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME1_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(cal1.get(Calendar.HOUR_OF_DAY),
+					cal1.get(Calendar.MINUTE));
+			break;
+		case TIME2_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(cal2.get(Calendar.HOUR_OF_DAY),
+					cal2.get(Calendar.MINUTE));
+			break;
+		case INVALID_PERIOD:
+			((AlertDialog) dialog).setMessage(invalidPeriodMessage());
+			break;
+		}
 	}
 	
 	public Dialog displayAlertDialog(
